In the retrieve pay password screen, the verification code is used exactly as typed. A code pasted from an SMS with a stray space or line break goes to the server unchanged and probably fails. A field holding only spaces lights the confirm button and still sends a request. Surrounding whitespace should be ignored, both when checking the code and when handing it back in "veri_code_key".

Today `next` reads the code with `srpp_code_et.getText().toString()` and uses that string for three things. It passes it to `Validator.isNotEmpty` for the empty check, to `userBll.checkVeriCode` for the server check, and puts it into the result intent under "veri_code_key". `updateConfirmButton` reads the same raw text through `StringUtils.isEmpty` to choose between `selector_btn_blue_to_blue` and `btn_blue_forbid_bg_fillet_8`.

Nothing trims the text anywhere. Users often fill a code field by pasting from the SMS, and that easily brings a leading space or a trailing newline along. The server probably compares the code exactly, so such an input fails. The user sees only the toasted message and an input that looks correct. A field of nothing but spaces is also not empty to `StringUtils.isEmpty` (probably a plain length or null check), so the button turns blue and a pointless request goes out.

Take " 482913\n" as an example. Today `checkVeriCode` receives " 482913\n" and most likely fails. After the change it receives "482913", and the same "482913" comes back to `PayPwdSettingActivity` through its `goActivityForResult` call. Take "   " as a second example. Today the button gets the active drawable and a request is made. After the change the trimmed value is "", so the forbid drawable stays, `Validator.isNotEmpty` rejects it with `input_vericode_tip`, and no request is made.

I want one small private accessor that returns the trimmed text, used by both `next` and `updateConfirmButton`. Then the button state, the empty check, the server check and the returned extra all see the same value. Trimming only inside `next` would leave the button advertising a whitespace-only field as ready. Stripping every whitespace character or non-digit would guess at the code format, which this screen does not define. Only the ends are touched.

The caller reading "veri_code_key" will notice one thing: the value it gets is now the trimmed code, which is the form that was actually verified. This matters because the caller probably sends the code again with the new pay password, and an untrimmed value would fail there as well. The comment on the `final String code` line, which promises the exact entered code, has to say it is the trimmed code instead. The comment in `updateConfirmButton` stays true, since the button is still always clickable. A test should pin down three cases: padded input reaches `checkVeriCode` and the result intent without the padding, a whitespace-only field keeps the forbid background and makes no request, and clean input behaves exactly as before.

@@ -142,8 +142,8 @@
 
     @OnClick(R.id.srpp_confirm_btn)
     public void next() {
-        // Kept final so that the success callback can return the exact code the user entered.
-        final String code = srpp_code_et.getText().toString();
+        // Kept final so that the success callback returns the same trimmed code that was checked.
+        final String code = getInputCode();
         // An empty code is rejected, with the tip string passed to Validator, and no request is
         // made.
         if (!Validator.isNotEmpty(code, UIUtils.getString(R.string.input_vericode_tip)))
@@ -170,11 +170,20 @@
                 });
     }
 
+    /**
+     * 获取输入的验证码
+     * Returns the entered code without leading or trailing whitespace, so that a code pasted
+     * together with spaces or a line break is checked, and handed back, in the form it was sent.
+     */
+    private String getInputCode() {
+        return srpp_code_et.getText().toString().trim();
+    }
+
     private void updateConfirmButton() {
 
         // Only the background changes; the button stays clickable, and next checks for an empty
-        // code itself.
-        boolean codeIsEmpty = StringUtils.isEmpty(srpp_code_et.getText().toString());
+        // code itself. A field holding only whitespace counts as empty.
+        boolean codeIsEmpty = StringUtils.isEmpty(getInputCode());
 
         if (!codeIsEmpty) {
             srpp_confirm_btn.setBackgroundResource(R.drawable.selector_btn_blue_to_blue);
